The forecast-time rows for today and tomorrow show whatever text is stored in preferences. An empty, truncated or out-of-range value such as "25:00" is displayed as the row's time. Such values should fall back to the row's usual default, so the settings screen always shows a real time of day.

Both time rows read their value from `store.sharedPreferences.getString` with a default, "07:00" for `forecast_time_today` and "21:00" for `forecast_time_tomorrow`. The only extra check is for null. The default therefore covers just a missing key or a null result. Any other stored string goes straight into `PercentConverter.timeSettingItem` as the displayed time. That includes an empty string, "7:5", "25:00" or leftover junk, which the user would then see as the row's time.

The two rows repeat the same read-and-fallback block, so I want a single private static helper. It takes the `PreferencesHolder`, the key and the fallback, and returns the stored text only if it looks like a 24-hour time. The other option is to paste a matching check into both blocks, but that doubles the pattern and invites drift between the rows. The helper keeps each row's own key and default at its call site, so each row's default stays visible. The check is a plain `String.matches` against an hour of 0–23, written with one or two digits, a colon, and two minute digits. I allow a single-digit hour because the writer behind `vs` probably stores two digits. I cannot rule out older single-digit values, though, and those should keep showing.

I do not rewrite the stored preference. The change only affects what the row displays, so saved data and whatever reads it elsewhere behave exactly as before. The lazy creation of `SettingsPreferences`, the `itemEnabled` logic and the callback handling are untouched. The comments above each read currently describe the fallback as covering only the absent or null case, so both need to mention the new invalid-format case.

Some examples. For the today row, a stored "" now displays "" and will display "07:00". For the tomorrow row, "25:00" now displays "25:00" and will display "21:00". A stored "21:30" displays "21:30" both before and after, and so does "7:00" in the today row. A test should pin these cases, plus a missing key and a null return, to the row defaults.

@@ -75,6 +75,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the forecast time stored under key. The fallback is returned when the key is absent,
+     * when getString returns null, or when the stored text is not a 24-hour H:mm or HH:mm time.
+     */
+    private static String readForecastTime(PreferencesHolder store, String key, String fallback) {
+        String storedTime = store.sharedPreferences.getString(key, fallback);
+        if (storedTime == null || !storedTime.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return fallback;
+        }
+        return storedTime;
+    }
+
     private final Object invokeTodayTimeItem(Context context, boolean isEnabled, boolean isSelected, int index, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.changed(index) ? 4 : 2;
@@ -93,12 +105,9 @@
             }
             SettingsPreferences settingsPreferences = SettingsPreferences.instance;
             PreferencesHolder store = settingsPreferences.store;
-            // "07:00" is used when the key is absent, and also if getString returns null.
-            String forecastTime = "07:00";
-            String storedTime = store.sharedPreferences.getString("forecast_time_today", "07:00");
-            if (storedTime != null) {
-                forecastTime = storedTime;
-            }
+            // "07:00" is used when the key is absent, when getString returns null, and when the
+            // stored text is not a valid time.
+            String forecastTime = readForecastTime(store, "forecast_time_today", "07:00");
             // The time row is editable only when both captured flags are true.
             boolean itemEnabled = isEnabled && isSelected;
             boolean contextChanged = composer.changedInstance(context);
@@ -152,12 +161,8 @@
             }
             SettingsPreferences settingsPreferences = SettingsPreferences.instance;
             PreferencesHolder store = settingsPreferences.store;
-            // "21:00" is the fallback for a missing or null stored value.
-            String forecastTime = "21:00";
-            String storedTime = store.sharedPreferences.getString("forecast_time_tomorrow", "21:00");
-            if (storedTime != null) {
-                forecastTime = storedTime;
-            }
+            // "21:00" is the fallback for a missing, null or invalid stored value.
+            String forecastTime = readForecastTime(store, "forecast_time_tomorrow", "21:00");
             if (isEnabled && isSelected) {
                 itemEnabled = true;
             }
